The clues a player earns on this character level are forgotten as soon as the screen closes. After watching a full rewarded video, the video-clue button appears and the help button disappears. But leaving the level and coming back hides that button again, so the player has to watch another ad for the same clue. The plain clue is lost the same way.

Clues earned here should stay unlocked the next time the level is opened. All three ad networks should grant the video clue in exactly the same way, so they cannot drift apart.

Today onCreate always starts from a blank state. It hides both clue buttons, bvideo and bbiasa, and leaves the help button bantuan visible. The only things that ever change that are the reward callbacks and the "buy answer" button inside the help dialog. Both only touch view visibility, which lives as long as this activity instance. The existing comment in the Facebook completion callback says this openly: because onCreate hides bvideo, reopening the level brings back the hidden clue button and the visible help button. Nothing is written anywhere that a later onCreate could read.

So a player who watched an ad, went back to the level list and returned has paid with their time for nothing. The help dialog offers the video again, and a second video is needed for the same text. The plain clue has the same problem: bbiasa is made visible only in memory.

The second weakness is structural, and it gets in the way of fixing the first. The reward is granted in three nearly identical copies. There is one in the anonymous Facebook listener's onRewardedVideoCompleted, one in the AdMob onRewarded, and one in the Unity onUnityAdsFinish. Each shows the toast, inflates dialog_clue_video, makes the window transparent, flips bvideo and bantuan, fills nama_anime and nama_karakter, and wires the tutup button. The copies already differ in small ways. The Facebook one reads the cached fields kunciBantuan and videoBantuan, while the other two read the string resources again. Only the Unity one checks isFinishing before showing the dialog. Adding persistence to three copies would mean three more places to keep in sync. So I fold them into one private method on the activity, berikanBantuanVideo, and make each network's callback a one-line hand-over.

The Facebook listener is an anonymous class and the Unity listener is an inner class. Both can call the outer private method directly, so neither needs mContext or Karakter35.this for it. In onRewardedVideoCompleted, the toast and dialog that were built from mContext are now built from the activity itself, which is the same object. The Unity handler keeps its early return for any FinishState other than COMPLETED, so skipped or failed videos still grant nothing.

The shared method shows the toast, records the unlock, then reveals bvideo and hides bantuan, then builds and shows the dialog. I keep the isFinishing guard from the Unity path and apply it to all three networks. The reason it was there applies equally to any network whose callback lands late: a dialog attached to a closing window is pointless. Because the record is written before the guard, a reward that arrives while the activity is finishing is still kept. The next visit shows the clue button even though the dialog was skipped. That is the one observable difference for Facebook and AdMob beyond persistence, and I think it is the right one.

For the dialog text I use the cached fields kunciBantuan and videoBantuan. These hold the same karakter_kunci35 and karakter_video35 strings the AdMob and Unity copies looked up again. The field comment currently claims only the Facebook callback reads them, and it has to be rewritten to say the shared handler reads them for every network.

For storage I use SharedPreferences in private mode. It is part of the platform, the file already imports Context, and it survives the activity being finished and recreated. The only import needed is android.content.SharedPreferences.

I considered two other places to store this. The first is the SQLite "level" table through DBHelper, which this file already writes on a correct answer. But that table's columns are id, nama and status, and the level list presumably reads them. Adding clue state there would change a stored format other screens rest on, so I leave the table alone. The second is onSaveInstanceState. That only covers configuration changes, not the real path: the success dialog starts AllLevelkarakter with FLAG_ACTIVITY_CLEAR_TOP, and the back button finishes the activity too.

The preferences file name is shared in spirit with sibling levels, "bantuan_karakter". The keys carry the level number, "karakter35_video" and "karakter35_biasa", so one level's unlocks can never light up another level's buttons even if siblings later use the same file. These live as private static final constants next to the clue string fields, with a short comment. A tiny helper, simpanBantuan, writes a true boolean under a key with apply(), so the main thread never waits on disk.

The plain-clue path gets one extra call. Right after bbiasa.setVisibility(View.VISIBLE) in the beli listener, it records KEY_BIASA. Its comment gains a sentence saying the choice is remembered, while the existing note that it leaves the help button visible stays true.

On the restore side, onCreate keeps hiding both buttons first, then consults the preferences. If the video key is true, bvideo becomes visible and bantuan is hidden, mirroring what a reward does. If the plain key is true, bbiasa becomes visible. The two are independent, so a player who took the plain clue and later watched a video sees both clue buttons and no help button. That is exactly what they would see today within a single visit. The restore runs after the button views are found and before the click listeners are set, so the buttons are never used before they exist. The comment above those lines changes from "shown only after a reward or after the plain clue is taken" to say that earlier unlocks are restored.

Here are two concrete runs. In the first, the player opens the level, taps help, and watches a Facebook video to the end. Now and afterwards they get the toast "Kamu Berhasil!", the video clue dialog, a visible bvideo and a hidden bantuan. They press back and reopen the level from the list. Today onCreate leaves bvideo GONE and bantuan visible again. With the new lines, the preferences hold karakter35_video = true, so bvideo is VISIBLE and bantuan GONE on arrival.

In the second run, the player takes the plain clue instead and then reopens the level. Today bbiasa is GONE again. With the new lines it is VISIBLE, and bantuan is still visible so a video remains available. A Unity playback that ends SKIPPED still returns before anything is written, so reopening after that shows the same blank state as today.

Several other things stay as they are. The answer check, the database update for id '36', the interstitial shown before the success dialog, the order in which the help dialog tries Facebook, then the Unity placement "rewardedVideo", then AdMob, and the bvideo and bbiasa click handlers are all untouched. The header comment of the class gains a sentence about earned clues being remembered. The Unity listener's javadoc is reworded, because it no longer reaches the buttons itself but calls the shared handler. The comment about isFinishing moves with the guard into the shared method and is generalised from Unity to any network.

A Robolectric test should pin down four things. Starting the activity with an empty preferences file gives bvideo and bbiasa GONE and bantuan VISIBLE. Pre-seeding karakter35_video = true gives bvideo VISIBLE and bantuan GONE without any ad shown. Calling onRewarded directly writes the key and reveals bvideo. Calling the Unity listener's onUnityAdsFinish with a non-COMPLETED state writes nothing and leaves bvideo GONE.

@@ -4,7 +4,8 @@
  * leads back to the level list. A help button opens a dialog with two options, a rewarded video or
  * a plain clue. For rewarded videos, Facebook Audience Network is tried first, then Unity Ads,
  * then AdMob. Whichever network reports completion shows the video clue dialog, reveals the
- * video-clue button and hides the help button. onCreate loads banner and interstitial ads, and
+ * video-clue button and hides the help button. Earned clues are remembered in shared preferences,
+ * so reopening the level keeps them unlocked. onCreate loads banner and interstitial ads, and
  * onDestroy releases them.
  */
 package com.elvaren.animequizapp.Level.TebakKarakter;
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -61,11 +63,19 @@
      */
     Button bvideo,bantuan,cek,bbiasa;
     /**
-     * These are read once in onCreate from the level's clue string resources. Only the Facebook
-     * completion callback reads these fields; the other paths read the same resources again
-     * directly.
+     * These are read once in onCreate from the level's clue string resources. The shared reward
+     * handler reads these fields for every ad network; the bvideo, bbiasa and plain-clue buttons
+     * read the same resources again directly.
      */
     String videoBantuan,biasaBantuan, kunciBantuan;
+
+    /**
+     * Preferences file and keys that remember which clues the player already earned on this
+     * level, so the clue buttons survive leaving and reopening it.
+     */
+    private static final String PREF_BANTUAN = "bantuan_karakter";
+    private static final String KEY_VIDEO = "karakter35_video";
+    private static final String KEY_BIASA = "karakter35_biasa";
 
     EditText jawaban;
 
@@ -244,43 +254,13 @@
                 // bagian ini jika ada log iklan tersebut
             }
 
-            // Runs when a Facebook rewarded video is watched to the end; the AdMob and Unity
-            // completion handlers have the same effect.
+            // Runs when a Facebook rewarded video is watched to the end; like the AdMob and Unity
+            // completion handlers, it hands over to the shared reward handler.
             @Override
             public void onRewardedVideoCompleted() {
                 // panggil ini ketika iklan tersebut telah di lihat oleh pengguna
                 //video end
-                Toast.makeText(mContext, "Kamu Berhasil!",
-                        Toast.LENGTH_SHORT).show();
-                // Each completion inflates a new clue dialog instead of reusing the one built
-                // later in onCreate.
-                final AlertDialog buildervideo = new AlertDialog.Builder(mContext).create();
-                LayoutInflater layoutInflater = getLayoutInflater();
-                buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                //buat biar root nya transparan
-                buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                buildervideo.setCancelable(true);
-                buildervideo.setView(hvideo);
-                // These visibility changes exist only in this activity instance. Because onCreate
-                // hides bvideo, reopening the level starts with the clue button hidden and the
-                // help button visible again.
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-                TextView namaAnime = hvideo.findViewById(R.id.nama_anime);
-                TextView namaKarakter = hvideo.findViewById(R.id.nama_karakter);
-                Button tu = hvideo.findViewById(R.id.tutup);
-                namaAnime.setText(kunciBantuan);
-                namaKarakter.setText(videoBantuan);
-                tu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        buildervideo.dismiss();
-                    }
-                });
-                //tampilkan popup
-                buildervideo.show();
+                berikanBantuanVideo();
             }
 
             @Override
@@ -296,10 +276,19 @@
         facebookReward.loadAd();
 
 
-        // Both clue buttons start hidden and are shown only after a reward or after the plain clue
-        // is taken.
+        // Both clue buttons start hidden and are shown after a reward or after the plain clue is
+        // taken. Clues earned on an earlier visit are restored here, mirroring what the reward and
+        // the plain-clue paths do.
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+        SharedPreferences clueState = getSharedPreferences(PREF_BANTUAN, Context.MODE_PRIVATE);
+        if (clueState.getBoolean(KEY_VIDEO, false)) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (clueState.getBoolean(KEY_BIASA, false)) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
         //kunci admob
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
 
@@ -455,11 +444,12 @@
                 });
                 // Taking the plain clue makes bbiasa visible, opens the plain-clue dialog and
                 // closes the help dialog. Unlike the reward path, it leaves the help button
-                // visible.
+                // visible. The choice is remembered so bbiasa is shown again on the next visit.
                 beli.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         bbiasa.setVisibility(View.VISIBLE);
+                        simpanBantuan(KEY_BIASA);
                         final TextView namaAnime = (TextView)hbiasa.findViewById(R.id.nama_anime);
                         TextView namaKarakter = (TextView)hbiasa.findViewById(R.id.nama_karakter);
                         Button tu = (Button)hbiasa.findViewById(R.id.tutup);
@@ -610,14 +600,28 @@
     }
 
     /**
-     * This is the AdMob reward path. It shows the same video clue dialog as the Facebook and Unity
-     * paths, reveals bvideo and hides bantuan.
+     * This is the AdMob reward path. Like the Facebook and Unity paths, it hands over to the
+     * shared reward handler.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
         //video end
+        berikanBantuanVideo();
+    }
+
+    /**
+     * Shared by the Facebook, Unity and AdMob reward paths. It records the video clue as earned,
+     * reveals bvideo, hides bantuan and shows a freshly inflated video clue dialog. The record is
+     * written before anything is shown, so the clue stays unlocked even when the dialog is skipped
+     * because the activity is already finishing.
+     */
+    private void berikanBantuanVideo() {
         Toast.makeText(this, "Kamu Berhasil!",
                 Toast.LENGTH_SHORT).show();
+        simpanBantuan(KEY_VIDEO);
+        bvideo.setVisibility(View.VISIBLE);
+        bantuan.setVisibility(View.GONE);
+
         // A new dialog is inflated here rather than reusing the dialog built in onCreate.
         final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -628,21 +632,32 @@
         buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         buildervideo.setCancelable(true);
         buildervideo.setView(hvideo);
-        bvideo.setVisibility(View.VISIBLE);
-        bantuan.setVisibility(View.GONE);
         TextView namaAnime = hvideo.findViewById(R.id.nama_anime);
         TextView namaKarakter = hvideo.findViewById(R.id.nama_karakter);
         Button tu = hvideo.findViewById(R.id.tutup);
-        namaAnime.setText(getResources().getString(R.string.karakter_kunci35));
-        namaKarakter.setText(getResources().getString(R.string.karakter_video35));
+        namaAnime.setText(kunciBantuan);
+        namaKarakter.setText(videoBantuan);
         tu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 buildervideo.dismiss();
             }
         });
-        //tampilkan popup
-        buildervideo.show();
+        // A network can report completion after the activity has begun finishing; showing a
+        // dialog at that point would attach it to a closing window, so it is skipped.
+        if (!isFinishing()) {
+            buildervideo.show();
+        }
+    }
+
+    /**
+     * Marks one clue of this level as earned so onCreate can restore its button next time.
+     */
+    private void simpanBantuan(String key) {
+        getSharedPreferences(PREF_BANTUAN, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, true)
+                .apply();
     }
 
     @Override
@@ -660,7 +675,7 @@
 
 
     /**
-     * As an inner class, the listener can reach the activity's buttons, resources and isFinishing.
+     * As an inner class, the listener can call the activity's shared reward handler directly.
      */
     public class UnityAdsListener implements IUnityAdsListener {
 
@@ -681,35 +696,7 @@
             if (finishStatus != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Karakter35.this, "Kamu Berhasil!",
-                    Toast.LENGTH_SHORT).show();
-            final AlertDialog buildervideo = new AlertDialog.Builder(Karakter35.this).create();
-            LayoutInflater layoutInflater = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-            View v = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            //buat biar root nya transparan
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(v);
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-            TextView namaAnime = v.findViewById(R.id.nama_anime);
-            TextView namaKarakter = v.findViewById(R.id.nama_karakter);
-            Button tu = v.findViewById(R.id.tutup);
-            namaAnime.setText(getResources().getString(R.string.karakter_kunci35));
-            namaKarakter.setText(getResources().getString(R.string.karakter_video35));
-            tu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    buildervideo.dismiss();
-                }
-            });
-            // Unity can report completion after the activity has begun finishing; showing a dialog
-            // at that point would attach it to a closing window, so it is skipped.
-            if (!isFinishing()) {
-                buildervideo.show();
-            }
+            berikanBantuanVideo();
         }
 
         @Override
